The content ids behind the persona combo lists are spread over three separate `when` blocks, one each for unwind, sleep and morning moment. Each block names every persona and repeats the same call. To see or change what one persona is offered, a maintainer has to match up branches across all three functions. The cue combo list id and the kid registration sounds id also sit inline in their calls. Keep all of these ids together, with each persona's three lists side by side, and remove the repeated branching. Every call must keep requesting exactly the id it requests today.

The three persona functions, `fetchPersonaUnwindCombos`, `fetchPersonaSleepCombos` and `fetchPersonaMorningMomentCombos`, have the same shape. Each one runs a `when` over `persona` with five branches, and every branch calls `getAudioLightComboList` with a different string literal. The only real information in those blocks is fifteen ids, but the call appears fifteen times and the list of personas is written out three times.

The cost shows when someone works on a single persona. The comment above the first function says that each persona has its own combo lists for unwind, sleep and morning moment, so the natural unit is a persona with three lists. The code is arranged the other way round, by moment. To check what the Hibernator is offered, I have to find its branch in three blocks and trust that I picked the right line each time. The ids are opaque, so a value pasted into the wrong block would not look wrong.

I therefore want one `when` over `SleepProfile` that yields a persona's three ids together. I put it in the private companion object as an extension property, `comboListIds`, which returns a small holder class, `PersonaComboListIds`, with the fields `unwind`, `sleep` and `morningMoment`. Each function then shrinks to one call, for example `getAudioLightComboList(persona.comboListIds.unwind)`. The companion already holds an extension on another type, `Product.toHBProduct()`, so this follows a pattern the class uses.

A smaller step would be to keep three `when` blocks and only pull the call out of the branches, so that each block returns a string. That removes the repeated call, but it still lists the personas three times and still scatters one persona's ids. The grouping is the part that helps a maintainer, so I prefer to turn the table around.

A `Map` keyed by persona is another candidate, but it is weaker. A lookup in a map returns a nullable value, so I would need a fallback or an assertion for a persona that has no entry. The present blocks have no `else` branch and are used as expressions, which means the compiler insists that every `SleepProfile` is covered. A single `when (this)` without an `else` keeps that check. A new persona then fails to compile in one place, and that place asks for all three ids at once because the holder's constructor has no defaults.

Three strings in a row are easy to swap, so I pass them as named arguments. The holder is a plain class because nothing compares, copies or prints it. It is nested in the private companion, so neither the class nor the property becomes visible to the rest of the program.

Two more ids are written inline: the one in `fetchCueCombos` and the one passed to `GetAudioListQuery` in `fetchKidRegistrationSounds`. They belong to no persona, so they do not fit the holder. I give them constants beside the table, `CUE_COMBO_LIST_ID` and `KID_REGISTRATION_SOUND_LIST_ID`, in the same upper-case style as `KID_ROUTINE_PRODUCT`. Neither literal is duplicated today. The gain is that someone who has to replace an id finds all seventeen in one stretch of code, and the function bodies say what they request.

Take `fetchPersonaSleepCombos` with `SleepProfile.Hibernator`. Under the present lines the fourth branch of that function's `when` runs and calls `getAudioLightComboList("78XwTJWAZSIFkf3YTPPRiD")`. Under the new lines `persona.comboListIds` builds the holder for the Hibernator, whose `sleep` field is `"78XwTJWAZSIFkf3YTPPRiD"`, and the same function is called with the same string. The result type and any error come from that call exactly as before.

Now take `fetchPersonaMorningMomentCombos` with `SleepProfile.Escapist`. Today it requests `"5f6GUzOjRIMT9m65xQPwyv"`, and afterwards the `morningMoment` field of the Escapist entry holds that same id. `fetchCueCombos` still requests `"7vpFFHedhW0vcJGjcuUaxT"`, now through the constant. In `fetchKidRegistrationSounds` only the `id` argument is written differently, while `isPreview`, `contentLimit` and the `requireNotNull` message stay as they are.

The signatures of the five affected functions stay as they are. The class is registered in the dependency injection module as the `OnboardingRemoteService` singleton with three constructor arguments, and nothing here touches the constructor, so that registration needs no change. The only extra work at run time is one small object per persona call, which does not matter next to a query. The existing comments remain true, because each persona still has its own three lists and the cue list still belongs to no persona.

The real risk is a transcription mistake while fifteen ids change from being grouped by moment to being grouped by persona. The compiler cannot catch that, because any string is acceptable. I copy each id from its old branch into the field named after the function it came from, and afterwards I compare the table with the old blocks persona by persona.

A test should pin down that mapping. It would call each of the three persona functions for all five personas and assert the `id` of the query that goes out, with the expected ids written literally in the test and not read from the table. Two further cases should cover the cue list and the kid registration sounds in the same way. Whether a suitable fake for `ApolloClient` already exists in the test sources still has to be checked. These assertions hold for the present code too, so they can be written first and should pass both before and after the move.

@@ -81,41 +81,23 @@
 
     // Each persona has its own combo lists: unwind, sleep and morning moment.
     override suspend fun fetchPersonaUnwindCombos(persona: SleepProfile): ApiResult<List<AudioLightCombo>> =
-        when (persona) {
-            SleepProfile.MidnightContemplator -> getAudioLightComboList("QmsXmlgAhJKC69tHv5az9")
-            SleepProfile.Escapist -> getAudioLightComboList("7qnc4o3endeeDUSLNmFlup")
-            SleepProfile.MoonsCompanion -> getAudioLightComboList("5IsCxJw1ZM9KmQFropbxdG")
-            SleepProfile.Hibernator -> getAudioLightComboList("3m7YKvgUhI30OxDUIHPkqY")
-            SleepProfile.SweetDreamer -> getAudioLightComboList("1a8LiBwDT4H22BiXKspnOI")
-        }
+        getAudioLightComboList(persona.comboListIds.unwind)
 
     override suspend fun fetchPersonaSleepCombos(persona: SleepProfile): ApiResult<List<AudioLightCombo>> =
-        when (persona) {
-            SleepProfile.MidnightContemplator -> getAudioLightComboList("I4MzVG9vSra2oner6RF2r")
-            SleepProfile.Escapist -> getAudioLightComboList("79cmeYwZVN6rMjySTMKeol")
-            SleepProfile.MoonsCompanion -> getAudioLightComboList("6VMy59Bil2iDEfPm94Z1Z")
-            SleepProfile.Hibernator -> getAudioLightComboList("78XwTJWAZSIFkf3YTPPRiD")
-            SleepProfile.SweetDreamer -> getAudioLightComboList("UmgYl4B5j9aLJ5Silztlf")
-        }
+        getAudioLightComboList(persona.comboListIds.sleep)
 
     override suspend fun fetchPersonaMorningMomentCombos(persona: SleepProfile): ApiResult<List<AudioLightCombo>> =
-        when (persona) {
-            SleepProfile.MidnightContemplator -> getAudioLightComboList("2Nnsu5JLNmVpmPZ863P16w")
-            SleepProfile.Escapist -> getAudioLightComboList("5f6GUzOjRIMT9m65xQPwyv")
-            SleepProfile.MoonsCompanion -> getAudioLightComboList("3oHOnB68eXsHslVZ54q7qo")
-            SleepProfile.Hibernator -> getAudioLightComboList("3cuCHdM2y8u1Ko1XPTY4hO")
-            SleepProfile.SweetDreamer -> getAudioLightComboList("6sy33tItQEPnCoQw2Lrx18")
-        }
+        getAudioLightComboList(persona.comboListIds.morningMoment)
 
     // The combo list that belongs to no persona (the cues').
     override suspend fun fetchCueCombos(): ApiResult<List<AudioLightCombo>> =
-        getAudioLightComboList("7vpFFHedhW0vcJGjcuUaxT")
+        getAudioLightComboList(CUE_COMBO_LIST_ID)
 
     // The kid registration sounds, filtered by age group.
     override suspend fun fetchKidRegistrationSounds(): ApiResult<FilterableChoiceContent.ChoiceList<SoundMetadata>> =
         ApolloQueryExecutor.execute(
             apolloClient,
-            GetAudioListQuery(id = "5lWwzAXpL3T4cboc8avxOp", preview = isPreview, contentLimit = contentLimit)
+            GetAudioListQuery(id = KID_REGISTRATION_SOUND_LIST_ID, preview = isPreview, contentLimit = contentLimit)
         ).mapCatching { data ->
             requireNotNull(data.audioList) { "Sounds are required" }.toSoundPack()
         }
@@ -142,6 +124,49 @@
     private companion object {
         val KID_ROUTINE_PRODUCT = HBProduct.RIOT
 
+        /** The combo list of the cues, which belongs to no persona. */
+        const val CUE_COMBO_LIST_ID = "7vpFFHedhW0vcJGjcuUaxT"
+
+        /** The audio list with the kid registration sounds. */
+        const val KID_REGISTRATION_SOUND_LIST_ID = "5lWwzAXpL3T4cboc8avxOp"
+
+        /** The ids of the combo lists that one persona is offered. */
+        class PersonaComboListIds(
+            val unwind: String,
+            val sleep: String,
+            val morningMoment: String,
+        )
+
+        /** The combo lists of every persona; a new persona gets all of its lists here. */
+        val SleepProfile.comboListIds: PersonaComboListIds
+            get() = when (this) {
+                SleepProfile.MidnightContemplator -> PersonaComboListIds(
+                    unwind = "QmsXmlgAhJKC69tHv5az9",
+                    sleep = "I4MzVG9vSra2oner6RF2r",
+                    morningMoment = "2Nnsu5JLNmVpmPZ863P16w",
+                )
+                SleepProfile.Escapist -> PersonaComboListIds(
+                    unwind = "7qnc4o3endeeDUSLNmFlup",
+                    sleep = "79cmeYwZVN6rMjySTMKeol",
+                    morningMoment = "5f6GUzOjRIMT9m65xQPwyv",
+                )
+                SleepProfile.MoonsCompanion -> PersonaComboListIds(
+                    unwind = "5IsCxJw1ZM9KmQFropbxdG",
+                    sleep = "6VMy59Bil2iDEfPm94Z1Z",
+                    morningMoment = "3oHOnB68eXsHslVZ54q7qo",
+                )
+                SleepProfile.Hibernator -> PersonaComboListIds(
+                    unwind = "3m7YKvgUhI30OxDUIHPkqY",
+                    sleep = "78XwTJWAZSIFkf3YTPPRiD",
+                    morningMoment = "3cuCHdM2y8u1Ko1XPTY4hO",
+                )
+                SleepProfile.SweetDreamer -> PersonaComboListIds(
+                    unwind = "1a8LiBwDT4H22BiXKspnOI",
+                    sleep = "UmgYl4B5j9aLJ5Silztlf",
+                    morningMoment = "6sy33tItQEPnCoQw2Lrx18",
+                )
+            }
+
         /** Every Product stands in HBProduct under the same name. */
         fun Product.toHBProduct(): HBProduct = HBProduct.valueOf(name)
     }
